A row's hint can only be set by copying all four texts through fillFrom, because there is no setter for it on its own. Code that shows a row also has to decide for itself whether the label-and-hint pair replaces the title-and-summary pair. Rows should allow setting the hint directly, and should offer the heading and subline to show, so every list picks the same pair.

The entry holds two text pairs, title with summary and label with hint. Title, summary and label each have a setter, but hint only has a getter. The only way to give an entry a hint today is fillFrom, which also overwrites the label, title and summary with whatever the TextSource holds, nulls included. A caller that already has an entry and only wants to change its hint text must either build a TextSource for all four values or give up. That is a real hole in an otherwise complete set of accessors.

The second gap is the rule that joins the pairs. The field comment says the label takes the title's place when one is set. In the program, the drawer code tests `!TextUtils.isEmpty(entry.getLabel())` and then picks `getHint()` or `getSummary()` from that test. That rule belongs to the entry, because it follows from how the four texts relate. Every adapter that repeats the rule risks pairing a label with a summary or a title with a hint. So I want the entry to answer two questions: which heading to show and which subline to show. Both answers come from one private check on the label. The check is `label != null && label.length() != 0`, which is the same emptiness test TextUtils.isEmpty makes. That keeps the new getters in line with the existing caller without pulling an Android text import into a data class.

For the setter I follow the chaining style of setTitle, setSummary and setIconRes and return the entry. I leave setLabel returning void. Changing it is not needed for this, and the class comment only claims that most setters chain, which stays true. The two display getters go after fillFrom, beside the other behaviour that reads all four texts, rather than among the plain accessors.

The Parcel layout is not touched. writeToParcel and the Parcel constructor still move a long, a four-string array in the order title, summary, label, hint, and a three-int array. Saved Bundles stay readable, and the new getters are derived values that are never stored. Existing callers keep compiling, since nothing is renamed or removed.

Take an entry with label "Home", hint "Current", title "London" and summary "UK". Today a caller has to test the label itself to show "Home" over "Current". With the new getters, getDisplayTitle gives "Home" and getDisplaySummary gives "Current". If the label is "" or null, they give "London" and "UK", and the hint is ignored even when it is set, just as the drawer does now. A test should pin those cases: an empty-string label must fall back like a null one. setHint should change only the hint and return the same instance. A setHint followed by a Parcel round trip should bring the hint back at index 3.

@@ -43,6 +43,10 @@
 
     public final String getHint() {
         return hint;
+    }
+    public final AdapterEntry setHint(String value) {
+        hint = value;
+        return this;
     }
 
     public final String getSummary() {
@@ -150,6 +154,25 @@
     }
 
     /**
+     * Returns the text to show as the row's heading: the label when one is set, else the title.
+     */
+    public final String getDisplayTitle() {
+        return hasLabel() ? label : title;
+    }
+
+    /**
+     * Returns the text to show under the heading, kept in the same pair as getDisplayTitle: the
+     * hint when a label is set, else the summary.
+     */
+    public final String getDisplaySummary() {
+        return hasLabel() ? hint : summary;
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.length() != 0;
+    }
+
+    /**
      * Parcel and Bundle use this field to rebuild entries through EntryCreator.
      */
     public static final Parcelable.Creator CREATOR = new EntryCreator();
